Every photo taken through the camera helper is saved at half its width and height with JPEG quality 100. A large sensor still leaves a very big file, while a small photo loses detail for nothing. Screens that attach or send photos need to say, when they handle the camera result, how long the longest side may be and which JPEG quality to use. Photos already within the limit must not be shrunk or enlarged, and proportions must hold. A quality outside 0 to 100 should be refused before the photo is touched. Existing calls must behave exactly as today.

The place that decides how big a captured photo ends up is onCameraResult. It sets options.inSampleSize to 2, decodes the file, rotates the bitmap by the angle read earlier, and writes it back over the same file with Bitmap.CompressFormat.JPEG at quality 100. Both numbers are literals, so a caller has no say in either of them.

A fixed divisor is a poor way to control size, because the result follows the sensor and not the need. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 8000x6000 photo becomes 4000x3000, and at quality 100 that is still a heavy file. At the other end, a 640x480 photo becomes 320x240, which throws away three quarters of the pixels of something that was small to begin with.

The posting, member files, remittance and store registration fragments all hand the activity, the result code and their file to this method and act on the boolean. They probably go on to show or upload the picture, and their needs may differ: a remittance slip has to stay readable, while a forum picture can be smaller. That argues for a choice made per call and not for a different pair of literals in here.

So I want a form of onCameraResult that also takes maxSide and quality. The present three-argument form stays, with the same signature, and passes NO_MAX_SIDE and DEFAULT_QUALITY. Those stand for the behaviour of today: a sample size of 2, no further scaling, and quality 100. The calls in those fragments compile unchanged and get the same picture as before.

The simplest alternative is to let the caller pass the sample size itself. I reject that because it only moves the problem: the caller would have to know the photo's dimensions to choose well, and the divisor would still tie the result to the device. A limit on the longest side is what a screen or a server actually cares about, and it works the same for portrait and landscape.

The limit cannot be met by inSampleSize alone, since the decoder only reduces by whole steps and, in practice, by powers of two. I therefore do it in two stages. getSampleSize reads only the bounds with inJustDecodeBounds and picks the largest power of two that still leaves the longest side at or above the limit. scaleToMaxSide then brings the decoded bitmap down to the exact size. Decoding at full size and scaling once would give a similar picture but needs far more memory for a large photo.

Take the 4000x3000 photo with a limit of 1280. Half of 4000 is 2000, which is at least 1280, and a quarter is 1000, which is not, so the sample size is 2 and the decode gives 2000x1500. The ratio 1280 / 2000 is 0.64, and the saved photo is 1280x960. The present lines leave 2000x1500 for the same input.

The 8000x6000 photo under the same limit gets a sample size of 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. It is also decoded at 2000x1500 and saved at 1280x960, where today it would be 4000x3000. The 640x480 photo gets a sample size of 1, is already inside the limit, and stays 640x480 where today it drops to 320x240. Nothing is ever enlarged.

The scaling goes before rotatingImageView, after the null check on bmp. The longest side is the same before and after a quarter turn, so the order does not change the limit, and rotating the smaller bitmap is cheaper. When createScaledBitmap returns a new bitmap, the source is no longer used by anyone, so I recycle it at once and do not keep two large bitmaps alive through the rotation.

An unreadable file needs a thought, because the bounds pass reports -1 for both sides. The loop in getSampleSize then compares 0 with a limit of at least 1, stops immediately and returns 1. The real decode gives null and the existing check returns false, so this failure ends the same way as it does now. A very narrow photo is the other odd shape; keeping each target side at 1 or more costs nothing and means createScaledBitmap is never asked for a zero dimension.

Quality deserves more care than it seems to. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by that point new FileOutputStream(imageFile) has already emptied the captured photo. A wrong argument would then cost the user the picture. I check the range at the top of the method, before the result code is even looked at, so the mistake shows on the first run whether or not the capture succeeds, and the file is still intact.

For maxSide I do not throw. Zero or less means that no limit is wanted and the photo is halved as today, which also lets a caller change only the quality by passing NO_MAX_SIDE. A limit larger than the photo is legal too, but it means a full-size decode, which takes four times the pixels of the present half-size one. That is inherent in asking for the full picture, and the parameter description should warn about it.

The comments have to follow. The one beside inSampleSize explains the halving as if it always applies, which will be true only without a limit. The description at the top of the class should also mention that the size and quality can be given. No new imports are needed, since BitmapFactory and Bitmap are already in use and the rest is plain arithmetic.

A test should pin down the three-argument call first: a 4000x3000 file still ends as 2000x1500. With a limit of 1280 it should check 1280x960 for that file, an untouched 640x480 for a small one, and a photo that needs a quarter turn, whose longest side must still be 1280. One more case passes a quality of 101 and asserts both the exception and that the file's bytes are the same afterwards. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -3,7 +3,8 @@
  * createTmpFile to a callback and returns a capture intent that writes to that file. The caller
  * keeps the file and later passes it, with the result code, to onCameraResult, which rewrites and
  * registers it. Whether external storage is mounted decides where the file lives and how it is
- * registered.
+ * registered. The caller can also give onCameraResult a limit for the longest side and a JPEG
+ * quality; without them the photo is saved at half width and half height with quality 100.
  */
 package com.star.lottery.o2o.core.utils;
 
@@ -32,6 +33,19 @@
 public class CameraUtil {
 
     /**
+     * 不限制最长边,照片宽高各缩小一半
+     */
+    public static final int NO_MAX_SIDE = 0;
+
+    /**
+     * 默认的JPEG质量
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    // Used when no limit for the longest side is given.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * 创建一个临时文件
      */
     public static File createTmpFile(final Activity activity) {
@@ -101,14 +115,89 @@
         return intent;
     }
 
+    /**
+     * 计算解码照片时的缩小倍数
+     *
+     * @param path    照片路径
+     * @param maxSide 最长边上限(像素),小于等于0时返回默认倍数
+     */
+    private static int getSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads only the dimensions. Both are -1 for an unreadable file, which ends the loop below
+        // at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The largest power of two that keeps the longest side at or above the limit, so the rest
+        // can be scaled down exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小图片,使最长边不超过上限,不会放大图片
+     *
+     * @param bmp     原图,缩小后会被回收
+     * @param maxSide 最长边上限(像素),小于等于0时不处理
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bmp;
+        }
+
+        float ratio = (float) maxSide / longest;
+        // A very narrow photo keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private static boolean isHasMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * 判断完成拍照后的操作
+     * 判断完成拍照后的操作,照片宽高各缩小一半
      */
     public static boolean onCameraResult(Context context, int resultCode, File imageFile) {
+        return onCameraResult(context, resultCode, imageFile, NO_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 判断完成拍照后的操作,并指定保存照片的大小和质量
+     *
+     * @param context    上下文
+     * @param resultCode 照相返回的结果码
+     * @param imageFile  照片文件,会被处理后的照片覆盖
+     * @param maxSide    最长边上限(像素),较小的照片保持原尺寸;上限越大,解码占用的内存越多;
+     *                   小于等于0时与{@link #NO_MAX_SIDE}相同
+     * @param quality    JPEG质量,0到100
+     *
+     * @return 照片保存成功时返回true
+     *
+     * @throws IllegalArgumentException quality不在0到100之间
+     */
+    public static boolean onCameraResult(Context context, int resultCode, File imageFile, int maxSide, int quality) {
+
+        // Checked here because compress would reject it only after the file has been emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
@@ -117,20 +206,23 @@
                 // The angle is read before the file is overwritten below.
                 int degree = ImageUtil.readPictureDegree(imageFile.getAbsolutePath());
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, so a 4000x3000 photo becomes 2000x1500, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
+                // Without a limit this decodes at half width and half height, so a 4000x3000 photo
+                // becomes 2000x1500, a quarter of the pixels. With a limit it depends on the size
+                // of the photo.
+                options.inSampleSize = getSampleSize(imageFile.getAbsolutePath(), maxSide);
                 Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 if (bmp == null) {
                     return false;
                 }
+                // Scaled before rotating, so that the smaller bitmap is the one being rotated.
+                bmp = scaleToMaxSide(bmp, maxSide);
                 bmp = ImageUtil.rotatingImageView(degree, bmp);
                 FileOutputStream out = null;
                 try {
                     // Overwrites the captured file in place; on an IOException the stream is
                     // closed and the method returns false.
                     out = new FileOutputStream(imageFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                 }
                 catch (IOException e) {
